The Controlled Exposure and Controlled Line Rate limits do not match what the timing code can actually program. The exposure limits are fixed once, at construction, and are a quarter of the real tick range. The line-rate range is a fixed 250 to about 7518.8 Hz for every sensor, and it ignores the exposure-control setting, even though that setting's own tip says it lowers the maximum. Because of this the panel can show rates and exposures that the board never runs. The limits should follow the camera clock, the sensor size and exposure control, and the stored values should stay within them.

Today the exposure widget gets its bounds once in the constructor: 1/camclock up to 2^16·2^7/camclock microseconds. With camclock 40 that is 0.025 to 209715.2 µs. The line-rate widget gets 250 to 7518.796992481202 Hz inside initModelAndWidgets, and every submodel pair uses the same range. None of these numbers is ever recomputed. setMuiConstraints only forwards to the superclass.

ratecalc works from different figures. One tick is 4/camclock µs, and exsync and prin are each floored at rowTime, which is (sensorsize/2)/camclock µs. Each count holds at most 65535 ticks at a shared multiplier of at most 7. So the shortest exposure the board really gets is rowTime, and the longest is 65535·128·(4/camclock) µs, which is 838848 µs at 40 MHz and four times the current widget maximum. The shortest line period is the exposure plus rowTime when exposure control is enabled. When it is disabled the exposure is derived as half the period, so the shortest period is twice rowTime.

This causes visible mismatches. Take sensorsize 7664 at 40 MHz, so rowTime is 95.8 µs. With exposure control enabled, typing an exposure of 100 makes widgetsToCameraAndFormat set linerate to 1e6/100 = 10000. ratecalc then programs exsync as 1000 ticks and prSecs as max(95.8, 100−100) = 95.8 µs. The board runs at 1/195.8 µs ≈ 5107.25 Hz while adjstate.linerate holds 10000. With exposure control disabled, a line rate of 7000 is accepted. It gives exposure 71.43, but both counts are floored to 958 ticks, so the real rate is about 5219.2 Hz. An exposure of 20 µs is also accepted and silently becomes 95.8 µs in the registers.

I want one place that derives the honest limits from adjstate. I'll add a private computeRateLimits that fills four fields: exposureMin, exposureMax, lineRateMin and lineRateMax. It takes clockPeriodUs = 4/camclock and rowTimeUs = (sensorsize/2)/camclock, using the same integer halving as ratecalc's setupTime so the two agree exactly. maxPeriodUs is 65535·2^7·clockPeriodUs. exposureMin is the larger of one tick and rowTime, and exposureMax is maxPeriodUs. For the line rate, enabled exposure control uses the exposure clamped into its range plus exposureMin as the shortest period, and the exposure plus maxPeriodUs as the longest. Disabled control uses twice exposureMin and twice maxPeriodUs. The submodel range still applies on top, so lineRateMax is the smaller of the model maximum and 1e6 over the shortest period, and lineRateMin is the larger of the model minimum and 1e6 over the longest period.

To make that possible, initModelAndWidgets stops installing a constraint on ni_linerate. It records modelLineRateMin and modelLineRateMax instead, keeping the same 250 and 7518.796992481202 for all three pairs. The method keeps its name, though as a private method no other class can rely on it.

I could instead have computed the limits inside ratecalc, or clamped only in ratecalc. But ratecalc runs after the exposure/line-rate coupling and only writes registers, so adjstate and the widgets would keep showing the unreachable values. I also considered changing only the widget constraints. That covers interactive edits, but not values that arrive through the coupling itself, such as 1e6/exposure. So I'll do both. A private applyRateConstraints installs the computed limits on ni_exposure and ni_linerate through setConstraintsAndFix, which the file already uses on ni_linerate. A private clampRates pulls adjstate.exposure and adjstate.linerate into range. Exposure is clamped first, but computeRateLimits already uses the clamped exposure, so one computation is enough.

In widgetsToCameraAndFormat, clampRates runs once before the coupling and once after it. Clamping before matters with exposure control disabled. A requested 7000 Hz becomes about 5219.2 Hz first, and the derived half-period exposure is then 95.8 µs, consistent with the rate, rather than half of a rate that is about to be cut. Clamping after matters with control enabled. An exposure of 100 produces linerate 10000, which then drops to 1e6/195.8 ≈ 5107.25. ratecalc programs the same registers as before, exsync 1000 and prin 958, but the displayed rate now matches them. The comment above the coupling has to change, because "100 gives 10000" no longer holds.

The widgets need the limits both at startup and when camclock, expcontrol or exposure changes. In the constructor I'll call applyRateConstraints right after getMuiInput(null). That read pulls the camera clock from ni_camclock into adjstate; that value can differ from the 40 that initModelAndWidgets writes, because the widget was built from the restored state. Computing before the read would use a clock the panel does not actually end up with. For later changes I'll put the call in setMuiConstraints, ahead of super. That is probably where the superclass refreshes constraints after each change, and it is the file's only hook named for it. Whether it runs often enough still has to be checked. Either way, clampRates keeps adjstate consistent even if a widget briefly shows a stale range.

setMuiConstraints could run before the constructor reaches initModelAndWidgets, perhaps from the superclass constructor, when adjstate and the widgets do not yet exist. setMuiDisable already guards its cards against that for the same reason. modelLineRateMax is only positive once initModelAndWidgets has run, and by then adjstate and both widgets exist. So applyRateConstraints and clampRates simply return while it is not positive. Without that guard an early clamp would force linerate to 0, and ratecalc would then divide by it.

There is also an edge case where the ranges can cross. A slow camera clock or a long exposure can make the fastest achievable rate lower than the submodel minimum. With camclock 1 and sensorsize 7664, rowTime is 3832 µs, so with control disabled the maximum is 1e6/7664 ≈ 130.48 Hz, below 250. With control enabled and exposure 10000 at 40 MHz, the maximum is 1e6/10095.8 ≈ 99.05 Hz. A constraint whose minimum exceeds its maximum is meaningless, and the board cannot reach 250 Hz there anyway. So the minimum collapses onto the maximum and the widget holds the fastest real rate. The camclock widget's own 1–100 constraint keeps the divisions finite.

The defaults stay as they are. With camclock 40, sensorsize 7664, exposure 100 and linerate 5000, the limits are 95.8 to 838848 µs for exposure. The line-rate maximum is 5107.25 with control enabled and about 5219.2 with it disabled. 5000 lies inside both, so the worked example in ratecalc's comment (exsync 1000, prin 1000, multiplier 0) remains true. For sensorsize 2262, rowTime is 28.275 µs and twice that is 56.55 µs, about 17683 Hz, so the model cap of 7518.8 still decides.

Some things users will notice. The exposure minimum rises from 0.025 to rowTime, and the maximum rises fourfold to the real register capacity. The line-rate maximum now drops for the large sensors and with exposure control enabled, which is what the Exposure Control tip already promises. formatToCameraAndWidgets is left alone: it decodes what the registers hold, and clamping there would hide the hardware state. The comment at the exposure widget's construction and the comment above initModelAndWidgets' call both become false and need rewriting.

A test should pin computeRateLimits for each submodel at 40 MHz in both expcontrol settings. It should check that exposure 100 with control enabled yields linerate ≈ 5107.25 and unchanged registers. It should check that linerate 7000 with control disabled yields about 5219.2 and exposure 95.8. It should cover the collapsed range at camclock 1, and check that an early setMuiConstraints call does nothing.

@@ -31,6 +31,15 @@
 	 * created.
 	 */
 	int submodel;
+	/**
+	 * Line-rate range of the selected submodel, recorded by initModelAndWidgets; computeRateLimits
+	 * narrows it to what ratecalc can program. Zero until initModelAndWidgets has run.
+	 */
+	double modelLineRateMin, modelLineRateMax;
+	/**
+	 * Limits filled in by computeRateLimits: exposure in microseconds, line rate in Hz.
+	 */
+	double exposureMin, exposureMax, lineRateMin, lineRateMax;
 	MuiCard card, card0;
 	/**
 	 * Tip dialog opened by btn_std; set back to null when the dialog reports an action, so the
@@ -96,9 +105,9 @@
 					frases,
 					"In camera modes where initiation of each line exposure is controlled externally (to the camera), how each single exposure is to be initiated: periodically by the imaging board, by the rising edge of an H Valid signal, or the falling edge of an H Valid signal.");
 
-			// The bounds scale with camclock as read here: with camclock 40 they run from 1/40 =
-			// 0.025 to 2^16·2^7/40 = 209715.2, in the microsecond units that ratecalc divides by
-			// 1e6.
+			// Provisional bounds only: applyRateConstraints replaces them once the submodel is
+			// known, with limits derived from camclock, sensorsize and expcontrol, in the
+			// microsecond units that ratecalc divides by 1e6.
 			ni_exposure =
 				new MuiNumInput(this, frases, "Controlled Exposure", null,
 					new RefDblVar(adjstate.exposure), new MoiConstraintDblTime(
@@ -180,13 +189,15 @@
 				btn_std = new MuiStdBtn(this, 512, 64);
 			}
 
-			// Must run after ni_linerate exists because it replaces that widget's constraints; it
-			// also overwrites camclock, pixperchanel and sensorsize in adjstate, including any
-			// restored values.
+			// Records the submodel's line-rate range and overwrites camclock, pixperchanel and
+			// sensorsize in adjstate, including any restored values.
 			initModelAndWidgets();
 			// A null source pulls every widget's current value into adjstate before the enable
 			// states are computed.
 			getMuiInput(null);
+			// Uses the camera clock just read back from ni_camclock, so the installed limits
+			// match the clock the panel actually works with.
+			applyRateConstraints();
 			setMuiDisable(camstate);
 
 			MuiBoxN pan_frameratewt =
@@ -300,31 +311,32 @@
 	/**
 	 * Each submodel pair shares one setup: the same line-rate range and camclock 40, differing
 	 * only in pixperchanel and sensorsize. sensorsize sets ratecalc's minimum row time; for
-	 * example, 7664 gives 3832 clocks, which is 95.8 µs at 40 MHz.
+	 * example, 7664 gives 3832 clocks, which is 95.8 µs at 40 MHz. The line-rate range is only
+	 * recorded here; computeRateLimits narrows it to what the timing can reach.
 	 */
 	private void initModelAndWidgets() {
 
 		switch (submodel) {
 		case 2565:
 		case 11013:
-			ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(250.0,
-				7518.796992481202));
+			modelLineRateMin = 250.0;
+			modelLineRateMax = 7518.796992481202;
 			adjstate.pixperchanel = 7448;
 			adjstate.camclock = 40.;
 			adjstate.sensorsize = 7664;
 			break;
 		case 2566:
 		case 11014:
-			ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(250.0,
-				7518.796992481202));
+			modelLineRateMin = 250.0;
+			modelLineRateMax = 7518.796992481202;
 			adjstate.pixperchanel = 5148;
 			adjstate.camclock = 40.;
 			adjstate.sensorsize = 5364;
 			break;
 		case 2567:
 		case 11015:
-			ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(250.0,
-				7518.796992481202));
+			modelLineRateMin = 250.0;
+			modelLineRateMax = 7518.796992481202;
 			adjstate.pixperchanel = 2048;
 			adjstate.camclock = 40.;
 			adjstate.sensorsize = 2262;
@@ -333,6 +345,73 @@
 			throw new IllegalArgumentException();
 		}
 
+	}
+
+	/**
+	 * Derives the exposure and line-rate limits that ratecalc can honour from camclock,
+	 * sensorsize and expcontrol. exsync and prin are each at least one row time and at most
+	 * 65535 ticks at the largest multiplier; with exposure control enabled the line period is
+	 * the exposure plus prin, otherwise the exposure is half the period. With camclock 40 and
+	 * sensorsize 7664 the row time is 95.8 µs, so exposure runs from 95.8 to 838848 µs and, with
+	 * exposure control disabled, the line rate tops out at 1e6/191.6, about 5219.2 Hz.
+	 */
+	private void computeRateLimits() {
+		double clockPeriodUs = 4. / adjstate.camclock;
+		double rowTimeUs = (adjstate.sensorsize / 2) / adjstate.camclock;
+		double maxPeriodUs = ((1 << 16) - 1) * Math.pow(2, 7) * clockPeriodUs;
+		double minLinePeriodUs, maxLinePeriodUs;
+
+		exposureMin = Math.max(clockPeriodUs, rowTimeUs);
+		exposureMax = maxPeriodUs;
+
+		if (adjstate.expcontrol == 'e') {
+			double exposure =
+				Math.min(exposureMax, Math.max(exposureMin, adjstate.exposure));
+			minLinePeriodUs = exposure + exposureMin;
+			maxLinePeriodUs = exposure + maxPeriodUs;
+		}
+		else {
+			minLinePeriodUs = 2 * exposureMin;
+			maxLinePeriodUs = 2 * maxPeriodUs;
+		}
+		lineRateMax = Math.min(modelLineRateMax, 1000000. / minLinePeriodUs);
+		lineRateMin = Math.max(modelLineRateMin, 1000000. / maxLinePeriodUs);
+		// A slow camera clock or a long exposure can push the fastest achievable rate below the
+		// submodel's minimum; the range then collapses onto the fastest achievable rate.
+		if (lineRateMin > lineRateMax) {
+			lineRateMin = lineRateMax;
+		}
+	}
+
+	/**
+	 * Installs the limits from computeRateLimits on the Controlled Exposure and Controlled Line
+	 * Rate widgets. Does nothing until initModelAndWidgets has recorded the submodel's range.
+	 */
+	private void applyRateConstraints() {
+		if (modelLineRateMax <= 0) {
+			return;
+		}
+		computeRateLimits();
+		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(exposureMin,
+			exposureMax));
+		ni_linerate.setConstraintsAndFix(new MoiConstraintDblFreq(lineRateMin,
+			lineRateMax));
+	}
+
+	/**
+	 * Brings adjstate.exposure and adjstate.linerate inside the limits from computeRateLimits,
+	 * which already accounts for the clamped exposure. Does nothing until initModelAndWidgets has
+	 * recorded the submodel's range.
+	 */
+	private void clampRates() {
+		if (modelLineRateMax <= 0) {
+			return;
+		}
+		computeRateLimits();
+		adjstate.exposure =
+			Math.min(exposureMax, Math.max(exposureMin, adjstate.exposure));
+		adjstate.linerate =
+			Math.min(lineRateMax, Math.max(lineRateMin, adjstate.linerate));
 	}
 
 	/**
@@ -372,7 +451,12 @@
 
 	}
 
+	/**
+	 * Refreshes the exposure and line-rate limits, which follow camclock, sensorsize, expcontrol
+	 * and the exposure, before the superclass updates its own constraints.
+	 */
 	void setMuiConstraints(CameraState camstate, Kpxvidstate vidstate) {
+		applyRateConstraints();
 		super.setMuiConstraints(camstate, vidstate);
 	}
 
@@ -471,15 +555,19 @@
 			vidstate.xcdxxformat.PRINC |= 0x2000;
 		}
 
-		// Keeps exposure and line rate consistent depending on which widget changed. With exposure
-		// control disabled, a new line rate sets exposure to half the period (5000 gives 100). A
-		// new exposure sets the line rate to its reciprocal (100 gives 10000).
+		// Keeps exposure and line rate consistent depending on which widget changed, and within
+		// the limits ratecalc can program. With exposure control disabled, a new line rate is
+		// clamped first and then sets exposure to half the period (5000 gives 100). A new
+		// exposure sets the line rate to its reciprocal, which the second clamp lowers to the
+		// exposure plus one row time (100 at 40 MHz and sensorsize 7664 gives about 5107.25).
+		clampRates();
 		if (mui == ni_linerate && adjstate.expcontrol == 'd') {
 			adjstate.exposure = 1000000. / adjstate.linerate / 2.;
 		}
 		if (mui == ni_exposure) {
 			adjstate.linerate = 1000000. / adjstate.exposure;
 		}
+		clampRates();
 
 		// Runs before the trigger and V Drive bits are applied; it only ORs bits 7-9 into PRINC,
 		// so the bits written afterwards are unaffected.
